A page shown in the WebView cannot find out whether a video is in fullscreen, and it cannot leave fullscreen by itself. Only the app can close it, by calling 隐藏全屏视频. A page that wants to close fullscreen when playback ends, or to show its own "back" control, has nothing to call. The JavaScript bridge should offer two methods. `spsfqp()` returns 1 while a fullscreen video is showing and 0 otherwise. `tcqpsp()` closes the fullscreen video exactly as 隐藏全屏视频 does. Both must be safe to call from page script at any time.

The component has two separate jobs. The inner WebAppInterface is the JavaScript bridge: every public method marked @JavascriptInterface can be called from page script. The outer class handles fullscreen video through showCustomView and hideCustomView. The customView field marks whether fullscreen is active. showCustomView reads it to refuse a second request, and 视频是否全屏中 reads it to answer the app. hideCustomView reads it to do nothing when nothing is showing. The app can close fullscreen through 隐藏全屏视频, which calls hideCustomViewStatic. The page itself has no entry point at all, even though the bridge already exposes app launching, file writing, clipboard and toasts.

This is a real gap for pages that play video. A page gets the ended event of its media element and can run timers, but once the video is inside the fullscreen holder the page cannot close it. It also cannot ask whether it is fullscreen, for example to hide an in-page control that makes no sense while the video covers the screen. So the missing piece belongs to the bridge, not to the outer API, which already has both the query and the exit.

My plan is to add two bridge methods named in the style of the others. spsfqp returns an int: 1 while a custom view is showing, 0 otherwise. tcqpsp asks the component to close fullscreen. I use an int and not a boolean because every yes/no method on this bridge already returns an int, such as appsfcz and wjsfcz. Page authors who use this bridge expect numbers. For this new query I use the natural reading, 1 meaning yes, and the doc comment says so plainly.

The main difficulty is threading. Bridge methods run on a background thread that the WebView owns, not on the main thread. hideCustomView changes window flags and system UI visibility, removes a view from the decor view and shows the WebView again. Doing that from the bridge thread would throw. So tcqpsp must not call hideCustomViewStatic directly. It hands the work to the main thread, and the call returns before the video is actually gone. The doc comment states this so page authors do not call spsfqp right afterwards and expect 0.

To reach the main thread I use a Handler on Looper.getMainLooper(), held in a final field. The file suggests two other routes. WebView.post on mWebView would work only if mWebView is the WebView that holds the bridge. But mWebView is overwritten by 置全屏播放 and 置全屏播放_恢复 as well as 增加JS接口, and a view that is not attached may hold posted work back. The context from ContextHelper.getContext() is passed around as a Context, so using runOnUiThread would mean assuming it is an Activity and casting it. The main-looper handler needs neither assumption and costs one object per component. Handler and Looper come from android.os, so two imports are needed.

The exit itself goes through hideCustomViewStatic, the same static call 隐藏全屏视频 uses. That gives the page's exit the same guard and the same restore sequence: orientation, window flags, status bar color, removing the holder, answering the stored callback and making the WebView visible. I put this in a small package-private method on the outer class, requestHideCustomView, so the bridge only has to reach the outer instance and call it. Another path can use it later without copying the Runnable.

Reaching the outer instance follows the existing pattern. jksj already uses getOuter(this). getOuter can return null under its guard, so both new methods check for that. spsfqp then returns 0 and tcqpsp does nothing, which is the same as "no fullscreen to close". The query reads the field through getCustomView, just as 视频是否全屏中 does, so the page and the app always agree.

Reading customView from the bridge thread creates a visibility problem. The field is written on the main thread in showCustomView and hideCustomView and would now be read from another thread. Without volatile, that read may see a stale value indefinitely. Making the field volatile is a one-word change. It does not alter any caller, because the field keeps its name, type and package access. I also update the comment in showCustomView that lists who reads the field, because it would otherwise be false. The class doc gains a sentence saying the bridge can query and close fullscreen.

Edge cases are mostly handled by code that already exists. If tcqpsp is called twice in quick succession, two Runnables are queued. The first hides the view and clears customView. The second enters hideCustomView, finds getCustomView null and returns at once, as its doc comment promises. If the page calls tcqpsp when nothing is fullscreen, the same early return applies. If the user leaves fullscreen by another route before the queued Runnable runs, it is again a no-op. Nothing can call the stored callback twice, because hideCustomView reaches onCustomViewHidden only after passing the null check.

Some examples. With no video fullscreen today, a page has nothing to call; after the change, spsfqp() finds customView null and returns 0. After the page's video enters fullscreen, showCustomView has set customView to the video view, so spsfqp() returns 1. If the page then calls tcqpsp(), the call returns immediately. On the main thread hideCustomView runs, clears customView and answers the callback, and a later spsfqp() returns 0. Calling tcqpsp() a second time then changes nothing.

Nothing else changes. The encoded tables are untouched, so every slice read through shortTable() and interfaceShortTable() keeps its offsets. I add no dispatched event, so the event names and their argument order stay the same. The bridge exit does exactly what the app's 隐藏全屏视频 exit does, because both go through the same static call. The file chooser path, the status bar helper and the outer class's public methods keep their signatures. The callers that call 询问框被单击 and 输入框被单击 on this class compile as before.

A test should pin down a few things. spsfqp returns 0 before any custom view is shown, 1 after showCustomView and 0 again after hideCustomView. tcqpsp called from a non-main thread does not throw, and after the main looper runs, customView is null and the stored callback has been answered once. Calling tcqpsp twice answers the callback only once. It is also worth checking that a second showCustomView while fullscreen is still refused after the field becomes volatile.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.asynclayoutinflater.GalleryUpdateHelper;
 import android.support.coordinatorlayout._u6e2u6e5u6e5u6e0;
 import android.support.customview._u6e8u6e1u6e7u6e7;
@@ -114,15 +116,24 @@
 
 /**
  * Component that gives a WebView a JavaScript bridge, fullscreen video handling and file-chooser
- * results. The constructor registers it as an activity result listener, so every result the
- * activity receives passes through onActivityResult.
+ * results. The bridge also lets the page ask whether a video is fullscreen and close it. The
+ * constructor registers it as an activity result listener, so every result the activity receives
+ * passes through onActivityResult.
  */
 public class Tools_WebviewToolsImpl extends ComponentImpl
 	implements Tools_WebviewTools, mainActivity.OnActivityResultListener {
 
 	WebView mWebView;
 	FrameLayout fullscreenContainer;
-	View customView;
+	/**
+	 * Written on the main thread and also read from the JavaScript bridge thread, hence volatile.
+	 */
+	volatile View customView;
+	/**
+	 * Bridge methods run on a background thread, so work that touches views is handed to the main
+	 * thread through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	WebChromeClient.CustomViewCallback customViewCallback;
 
 	/**
@@ -163,8 +174,8 @@
         fullscreenContainer = new FullscreenHolder(ContextHelper.getContext());
         _u6e8u6e1u6e7u6e7.addView(fullscreenContainer, view, getCoverParams());
         _u6e8u6e1u6e7u6e7.addView(decor, getFullscreenContainer(this), getCoverParams());
-        // This field is what marks fullscreen as active. Both the duplicate check and 视频是否全屏中 read
-        // it.
+        // This field is what marks fullscreen as active. The duplicate check, 视频是否全屏中 and the
+        // page's fullscreen query on the bridge all read it.
         customView = view;
         setStatusBar(this, false);
         customViewCallback = callback;
@@ -206,6 +217,18 @@
         int flag = visible? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         WindowFlagsHelper.setFlags(_u6e1u6e7u6e7u6e3.getWindow(ContextHelper.getContext()),flag,WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+    /**
+     * Leaves fullscreen on the main thread, the same way 隐藏全屏视频 does. A request that runs
+     * after the video is already closed does nothing, because hideCustomView returns early then.
+     */
+    void requestHideCustomView() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideCustomViewStatic(Tools_WebviewToolsImpl.this);
+            }
+        });
+    }
     public Tools_WebviewToolsImpl(ComponentContainer container) {
         super(container);
         ActivityResultHelper.addOnActivityResultListener(ContextHelper.getContext(), this);
@@ -390,6 +413,30 @@
         @JavascriptInterface
         public int qsdkbb() {
         	return BuildVersionHelper.sdkInt();
+        }
+        /**
+         * Returns 1 while a fullscreen video is showing and 0 otherwise, so the page can tell
+         * whether to offer its own exit control.
+         */
+        @JavascriptInterface
+        public int spsfqp() {
+        	Tools_WebviewToolsImpl outer = getOuter(this);
+        	if (outer == null) {
+        		return 0;
+        	}
+        	return getCustomView(outer) != null ? 1 : 0;
+        }
+        /**
+         * Closes the fullscreen video the same way 隐藏全屏视频 does. The work runs later on the
+         * main thread, so the call returns before the video is gone. Calling it when nothing is
+         * fullscreen does nothing.
+         */
+        @JavascriptInterface
+        public void tcqpsp() {
+        	Tools_WebviewToolsImpl outer = getOuter(this);
+        	if (outer != null) {
+        		outer.requestHideCustomView();
+        	}
         }
 
         public static Tools_WebviewToolsImpl getOuter(Object instance) { return _u6dfu6e5u6e6u6e0u6e1.guard() <= 0 ? ((WebAppInterface) instance).outer() : null; }
